The shake draw test states the same facts in more than one place. The link between a guest's user id and name is worked out once when the guests join and again, backwards, when the winner is checked, so changing the numbering in one spot quietly breaks the other. The two accelerometer readings each spell out the full sensor event, which hides the only thing that differs between them: the three axis values. State each of these once, so the test is easier to read and safer to adjust. What is sent, who joins and what is checked must stay exactly the same.

The test relies on a private convention: guest number n joins under user id 920 + n with the name "Guest n". Today that convention is written twice, in opposite directions. The loop calls join with 920 + i and "Guest " + i, and the closing assertion rebuilds the name from the stored winner's id with "Guest " + (userId - 920). A comment in the loop has to explain that the two belong together, which is a sign that the code does not say it.

The weakness shows as soon as someone adjusts the numbering. If the loop moved to ids from 1001 while the assertion kept subtracting 920, a draw won by the first guest would compare "Guest 81" with "Guest 1" and fail, although the screen did nothing wrong. Whoever reads that failure looks at the draw first and at the arithmetic last. I want the base number and the id-to-name rule to have one home, so that joining and checking cannot drift apart.

The accelerometer part has a similar repetition. shakeThePhone builds a complete sensor event for the resting reading and another for the swing, and the two expressions differ only in their arrays, {0, 0, 9.8f} and {14, 12, 9.8f}. The comments discuss those values and the change between them, yet the eye has to dig them out of two wrapped builder chains. A small helper that takes the three axis values leaves the method as the story it tells: a reading at rest, 50 ms, a reading in mid-swing.

For the guests I go from id to name and not from number to both. The assertion only has the stored id to work with, so a function from user id to name serves it directly, and the loop can use the same function once it has computed the id. A list or map of guests would also work, but it is more machinery than five consecutive ids need. The base stays an int because the loop passes an int sum to join today, and I would rather not depend on whether join also accepts a long. The helper takes a long, since the winner's id is read into one, and the int from the loop widens without a cast.

Taking the third guest through both versions: the loop now passes 923 and "Guest 3". Afterwards GUEST_ID_BASE + 3 is again 923, and guestName(923) subtracts 920 and gives "Guest 3". If that guest wins, the present assertion expects "Guest " + (923 - 920), which is the same text that guestName returns for the stored id.

One thing to weigh is whether sharing the rule makes the check circular. It does not, because the two sides still come from different places: the expected name is derived from the id the store kept, while the winner compared against it is what the draw presented. If the screen showed one guest and stored another, the ids and names would still disagree and the assertion would still fail. The count of draws stays checked right after it, untouched.

On the sensor side, the present method looks up the default accelerometer once and uses it for both events. With the lookup inside the helper it happens once per reading. Nothing between the two readings registers another sensor; there is only the sleep and the idling of the main looper, so both calls should return the same sensor. The values, their order and the pause are unchanged, and the comment giving the difference as (14, 12, 0) remains true. I considered passing the sensor as a further argument, but each call would then carry something that never varies.

No new test case is called for, since this is the test itself and its behaviour is meant to hold still. What it should keep pinning down is that the name belongs to the stored id and that exactly one draw is kept. The loop comment also has to change, because the subtraction it describes no longer appears at the end of the test but in guestName.

@@ -40,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShakeActivityTest extends PromotionTest {
 
+	/** Guest n has the user id GUEST_ID_BASE + n, so "Guest 1" is the user 921. */
+	private static final int GUEST_ID_BASE = 920;
+
+	/**
+	 * The name that goes with a guest's user id. Guests join under this name, and the winner's
+	 * stored id is turned back into a name by the same rule.
+	 */
+	private static String guestName(long userId) {
+		return "Guest " + (userId - GUEST_ID_BASE);
+	}
+
 	/** The detail of the promotion, opened from the ongoing list. */
 	private ActivityDetails openDetail(MainActivity home) {
 		ActivitiesManagerActivity promotions = openPromotions(home);
@@ -57,9 +68,7 @@
 	 */
 	private static void shakeThePhone(SensorManager sensors) {
 		// The resting reading is gravity alone, 9.8 on the z axis.
-		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] {0, 0, 9.8f}).build());
+		sendReading(sensors, 0, 0, 9.8f);
 		try {
 			// Both the real clock and the paused looper's clock move 50 ms, so whichever clock the
 			// listener reads, the two readings are 50 ms apart.
@@ -71,8 +80,14 @@
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		// Against the resting reading the change is (14, 12, 0), about 18.4 in size, a hard swing.
+		sendReading(sensors, 14, 12, 9.8f);
+	}
+
+	/** Hands the sensor listeners one accelerometer reading, given by its three axes. */
+	private static void sendReading(SensorManager sensors, float x, float y, float z) {
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] {14, 12, 9.8f}).build());
+				.setValues(new float[] {x, y, z}).build());
 	}
 
 	private static boolean canStart(ShakeActivity shake) {
@@ -96,9 +111,10 @@
 		MainActivity home = openHome("8613700000541");
 		Store.Activity a = promotion("Tea week");
 		for (int i = 1; i <= 5; i++) {
-			// User ids 921 to 925 go with "Guest 1" to "Guest 5", so the id minus 920 gives the
-			// guest number checked at the end.
-			join(a, 920 + i, "Guest " + i);
+			// User ids 921 to 925 go with "Guest 1" to "Guest 5"; the check at the end finds the
+			// winner's name from the stored id in the same way.
+			int guestId = GUEST_ID_BASE + i;
+			join(a, guestId, guestName(guestId));
 		}
 		ActivityDetails detail = openDetail(home);
 		TextView action = (TextView) detail.findViewById(R.id.activities_actionTv);
@@ -128,7 +144,7 @@
 		waitUntil(() -> a.winners.size() == 1);
 		// The winners map holds a single entry, so its one key is the winning user's id.
 		long userId = a.winners.keySet().iterator().next();
-		assertEquals("Guest " + (userId - 920), winner);
+		assertEquals(guestName(userId), winner);
 		assertEquals(1, a.drawn.size());
 	}
 }
